The footer of the investment record list lets the user click "load more", but nothing stops a second or third click while the next page is still being fetched, so the same request can fire several times. The footer's page, page size and total are also fixed when the adapter is built, so moving to the next page means building a new adapter. A footer that once offered more also stays clickable after it switches to "no more".

Wanted: a loading state in the footer that ignores clicks, a way to give the adapter new paging values, and a footer that is clickable only while it offers more.

The adapter lays out a header at position 0, one row per record, and a footer at list.size() + 1. bindType3 chooses the footer text from page, rows, total and list.size(). It then attaches the caller's listener only when the text reads "点击加载更多". The only way the footer reacts to a click is that listener, and the adapter has no idea that a request is in flight. Between the click and the arrival of the next page, the footer keeps saying "点击加载更多" and keeps the listener, so every extra tap fires another load. That is the main gap I want to close.

The second gap is the constructor comment itself. It says none of page, rows or total is changed after construction, so the footer only follows new values if a new adapter is made or the fields are set again. The fields are package-private ints with no setter. The fragment that holds this adapter keeps it in a field, so it would be natural to reuse it across pages. Today it cannot tell the adapter that page 2 has arrived without reaching into those fields directly.

The third problem follows from how the listener is handled. bindType3 calls setOnClickListener(listener) when the text offers more and otherwise does nothing at all. The footer is a single row, and when the adapter is notified it is usually rebound on the same holder. A footer that once offered more and later reads "没有更多了" therefore keeps the listener from its earlier binding. Clicking "no more" would still ask for more. Once a loading state exists this matters even more, because a loading footer that kept the old listener would defeat the whole point. So the rule I want is that the listener is attached exactly when the text offers more, and detached in every other case.

For the loading state I add a private boolean loading and a constant holding the text "正在加载...". bindType3 checks the flag first. When loading is true, the footer shows the loading text, the listener is set to null, the view is made unclickable, and the method returns before any of the page logic runs. I put this check ahead of the empty-list branch on purpose: a caller that shows loading for the very first request, with an empty list, should see loading rather than "没有数据".

I considered switching the adapter into loading itself when the footer is clicked, by wrapping the caller's listener. It would fix the double tap without the caller doing anything. But a caller that today just appends to the list and notifies, or builds a fresh adapter, would never clear the flag on the old path, and the footer could sit on "正在加载..." for good. So the state stays opt-in: the caller turns it on when it starts the request, and a caller that never does keeps today's texts.

Two public methods drive the state. setLoading(boolean) stores the flag and refreshes only the footer through notifyItemChanged(getItemCount() - 1), because the header and records do not depend on it. It returns early when the value is unchanged, so repeated calls from the click handler cost nothing. isLoading() lets the caller check the flag before it starts a request. setPageInfo(page, rows, total) stores the three values, clears loading and calls notifyDataSetChanged. I use the full refresh there because a new page normally comes with appended records, and the caller would otherwise need a second notify of its own.

There is one interaction with the existing page > 1 branch. When list.size() > rows is false and list.size() != total is also true, neither branch sets text, and the comment there says the view keeps what it showed before. After a loading phase, "what it showed before" is the loading text. The footer would go on claiming to load although nothing is in flight. So after the loading check, when the flag is false but the view still shows the loading text, I clear it to an empty string. Any other earlier text is kept exactly as today, and I extend that comment so it stays true.

Since the listener decision still compares the displayed text against the literal "点击加载更多", the cleared empty text falls into the else branch and loses the listener. The existing empty if for "没有更多了" stays as it is. The header comment of the class mentions only that the listener is attached when more is offered. I extend it to cover the loading state, the detaching and the new way of passing paging values.

Here is an example with rows 10, total 25, page 1 and 10 records loaded. Today the footer reads "点击加载更多" with the listener attached, and two quick taps call the listener twice. With the new code, the caller calls setLoading(true) in its click handler, and the footer rebinds to "正在加载..." with no listener, so the second tap does nothing. When 10 more records arrive, the caller appends them and calls setPageInfo(2, 10, 25). The list now holds 20, which is more than rows and not equal to total, so the footer reads "点击加载更多" again with the listener attached. After the third page, setPageInfo(3, 10, 25) with 25 records gives list.size() == total and "没有更多了". The else branch detaches the listener. Today that same rebind would leave the page-2 listener in place and the tap would still fire.

A second example is the neither-branch case: page 2, rows 10, total 25, and only 10 records in the list. Today the footer keeps whatever text it had. With the new code it also keeps that text, unless the text was "正在加载...", in which case it becomes empty and unclickable. Only the loading text is treated this way, because it is the one text the adapter itself knows to be out of date.

The constructor and its parameters do not change, so the fragment's existing construction compiles and behaves as today. The view types, getItemCount, the record binding and compatibilityDataSizeChanged are untouched. The only difference a current caller can notice without using the new methods is that a footer no longer offering more no longer responds to clicks. That is the third fix above, and I list it in the task.

setClickable(false) is needed next to setOnClickListener(null). Passing null to setOnClickListener can still leave the view clickable and showing press feedback, which would look like a live button on "没有更多了" or "正在加载...".

A test should pin down several cases. With loading true, the footer text is the loading text and performing a click on foot_content does not reach the listener, for both an empty and a non-empty list. After setPageInfo, loading is false and the footer follows the new page, rows and total. A footer bound first with the load-more text and then rebound to no-more no longer calls the listener. In the neither-branch case after loading, the text is empty rather than the loading text. setLoading with an unchanged value should not notify.

@@ -4,8 +4,10 @@
  * records, and list.size() + 1 to the footer. onCreateViewHolder inflates the holder for that
  * type, and onBindViewHolder picks the bind method by the holder's class. Record rows read the
  * list at position - 1 to skip the header. The footer text comes from the page, rows and total
- * values given at construction, and when it offers loading more, the caller's click listener is
- * attached to it.
+ * values given at construction or later through setPageInfo, and when it offers loading more, the
+ * caller's click listener is attached to it; any other footer text detaches it. While the caller
+ * marks a request as in flight with setLoading(true), the footer shows a loading text and ignores
+ * clicks, so one tap on load more cannot be repeated before the next page arrives.
  */
 package com.elretro.yfjr.adapter;
 
@@ -32,6 +34,8 @@
     public static final int TYPE_TYPE2 = 2;
     //加载更多的type
     public static final int TYPE_TYPE3 = 3;
+    //正在加载时底部显示的文字
+    private static final String FOOT_LOADING = "正在加载...";
     /**
      * Kept from the constructor, but the views are inflated from the parent's context instead.
      */
@@ -57,10 +61,15 @@
      * once list.size() equals it.
      */
     int total;
-
-    /**
-     * None of page, rows or total is changed by this class after construction, so the footer text
-     * only follows new values if a new adapter is made or the fields are set again.
+    /**
+     * True while the caller waits for the next page; the footer then shows the loading text and
+     * has no click listener. Cleared by setLoading(false) or by setPageInfo.
+     */
+    private boolean loading;
+
+    /**
+     * page, rows and total change only through setPageInfo, so the footer text follows new values
+     * when that is called, when a new adapter is made, or when the fields are set again.
      */
     public DetailRecordAdapter(Context context, List<DetailInvestRecordBean.RowsBean> list, View.OnClickListener listener, int page, int rows, int total) {
         this.context = context;
@@ -199,6 +208,18 @@
     }
 
     private void bindType3(HolderType3 holder, int position) {
+        //正在加载时只显示加载状态，不响应点击，防止重复请求
+        if (loading) {
+            holder.foot_content.setText(FOOT_LOADING);
+            holder.foot_content.setOnClickListener(null);
+            holder.foot_content.setClickable(false);
+            return;
+        }
+        // Loading has ended, so a loading text left from the previous bind is cleared; otherwise a
+        // branch below that sets no text would keep claiming a request is in flight.
+        if (FOOT_LOADING.equals(holder.foot_content.getText().toString())) {
+            holder.foot_content.setText("");
+        }
         //加载更多的几种状态，显示不同的状态
         if (list.size() > 0 && list != null) {
             // On the first page, more is offered when total exceeds one page; with rows 10, a
@@ -214,7 +235,8 @@
                 // On later pages, more is offered while the loaded count is above one page and
                 // still short of total; with rows 10 and total 25, 20 loaded offers more and 25
                 // loaded shows no-more. A count that matches neither branch sets no text, and the
-                // view keeps what it showed before.
+                // view keeps what it showed before, unless that was the loading text, which is
+                // cleared above.
                 if (list.size() > rows && list.size() != total){
                     holder.foot_content.setText("点击加载更多");
                 }else if (list.size() ==total){
@@ -231,9 +253,13 @@
         }
 
         // The listener is chosen by comparing the displayed text, so this literal must stay
-        // identical to the one set above.
+        // identical to the one set above. Any other text detaches it, so a footer that earlier
+        // offered more and now shows no-more, no-data or nothing no longer fires the listener.
         if (holder.foot_content.getText().equals("点击加载更多")){
             holder.foot_content.setOnClickListener(listener);
+        } else {
+            holder.foot_content.setOnClickListener(null);
+            holder.foot_content.setClickable(false);
         }
 
         if (holder.foot_content.getText().equals("没有更多了")){
@@ -299,4 +325,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 开始或结束加载下一页时调用
+     * While loading is true the footer shows the loading text and clicks on it are ignored, so the
+     * caller's listener cannot start the same request twice. Only the footer row is refreshed, and
+     * nothing happens when the value is unchanged.
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Whether the footer currently shows the loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 请求返回后更新页数、每页条数和总数
+     * Stores the new paging values, ends the loading state and refreshes the whole list, so
+     * records the caller appended to the list and the footer text both follow at once.
+     *
+     * @param page
+     * @param rows
+     * @param total
+     */
+    public void setPageInfo(int page, int rows, int total) {
+        this.page = page;
+        this.rows = rows;
+        this.total = total;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
 }
